Triggering a task data refresh or a download count update gives the caller no sign of whether it worked: both return nothing, even when the target component fails or is absent. Let callers find out if each succeeded, so a screen can react. Existing calls must keep working.

Both updateGemeDowndloadCount and refreshTaskData build a component call, run it with call() and let the CCResult fall on the floor. The comment on the first one even says it ignores the result. Since these two methods exist only to make another component do something, that result is the only feedback there is, and a void return type hides it. A screen that asks for a refresh cannot distinguish a handled request from one that went nowhere.

I have both methods return the isSuccess() value of the result they already receive. The request stays the same: same component, action name, context and purpose_name, and still the synchronous call(). Returning the whole CCResult would also work, but it would push the component library's type onto callers who only need a yes or no. Logging failures here would leave the calling screen just as uninformed. A boolean is also the gentlest change to the signatures, because a call written as a plain statement still compiles and simply discards the value.

Take refreshTaskData(context) when TaskComponent answers with a success result: today the caller gets nothing back, and afterwards it gets true. If the component answers with an error result, today looks exactly the same as success, while afterwards the caller gets false. An unregistered component should also give false, since the library reports that as a failed result rather than an exception. The same holds for update_download_count on DiscoverComponent.

True means only what the component reports, so a handler that sends success without doing the work still yields true; how the two handlers report should be checked. Code already compiled against the void signatures needs rebuilding. A test should register stub components, pin true for a success result and false for an error result on each method, and confirm the action and purpose names received. The class comment and the method comment have to describe the new return value too.

@@ -4,7 +4,8 @@
  * get/set pairs all share two private helpers. Each helper sends the action "data_access" with the
  * application context, a purpose_name holding the value name and an operate_name of "get" or
  * "put". The remaining methods each send their own fixed action and purpose to one component and
- * take the caller's context.
+ * take the caller's context. The two that only trigger a task refresh or a download count update
+ * return whether the component call succeeded.
  */
 package com.bravavia.basic.cc;
 
@@ -120,22 +121,26 @@
 
     /**
      * Sends action discover_fragment with purpose update_download_count to the discover component
-     * and ignores the result.
+     * and returns whether the call succeeded. An unavailable component or an error result from it
+     * gives false.
      */
-    public static void updateGemeDowndloadCount(Context context) {
-        CC.obtainBuilder("DiscoverComponent")
+    public static boolean updateGemeDowndloadCount(Context context) {
+        return CC.obtainBuilder("DiscoverComponent")
                 .setActionName("discover_fragment")
                 .setContext(context)
                 .addParam("purpose_name", "update_download_count")
-                .build().call();
+                .build().call().isSuccess();
     }
 
-    public static void refreshTaskData(Context context) {
-        CC.obtainBuilder("TaskComponent")
+    /**
+     * Asks the task component to refresh its data and returns whether the call succeeded.
+     */
+    public static boolean refreshTaskData(Context context) {
+        return CC.obtainBuilder("TaskComponent")
                 .setActionName("task_fragment")
                 .setContext(context)
                 .addParam("purpose_name", "task_refresh_data")
-                .build().call();
+                .build().call().isSuccess();
 
     }
 
